An enquiry card can show one person's name with another person's details. When one of the lists behind the cards is missing or has no entry for a row, filling the card stops at that field. That field and all the ones after it keep whatever the recycled card showed before, and nothing records the failure.

Each field should be filled independently of the others. A field with no entry should be empty, never left over from another record, and the log should have a warning naming the row and the lists that fell short, without the record's contents. Complete rows should look as they do today.

The posted task in onBindViewHolder sets eight text fields inside one try block, and the catch for Exception has an empty body. As long as every list has an entry at position, this works. When one get throws, because the list is too short or is null, control jumps straight past the remaining setText calls. The fields already set belong to the new row, while the rest still hold what the holder showed before. Nothing tells the user or the developer that this has happened.

In a RecyclerView this matters more than a blank field would, because holders are reused. Take 5 names and 4 emails, and a holder that showed position 0 with salary "100" and sno "1" and is now bound to position 4, whose salary is "500" and sno is "5". Under the present lines the name, person, phone, location and requirements come from position 4, then email.get(4) throws. The card keeps the email of position 0, salary "100" and title "1". It looks like a complete record but mixes two enquiries, and somebody could write to the wrong person because of it.

The cause is twofold: one failure governs fields that have nothing to do with it, and the failure is discarded. I want each field to stand alone, so I move the decision into a small helper, showEntry, which takes the view, its list, the position and a label. If the list is null or position is not below its size, it clears the view and records the label. Otherwise it sets the entry as today. With the same input, position 4 then shows an empty email, salary "500" and title "5", and the log says "Row 4 has no entry in: [email]".

A smaller step would be to blank all eight views before the existing try block. That removes the stale text, but a missing email would still cost the row its salary and title, which are available. Wrapping each setText in its own try and catch would also separate the fields, but it repeats the same handling eight times and still uses an exception for a condition that a size check states directly. Comparing all the list lengths when the adapter is created is tempting too, but the lists are probably filled or refreshed after that point on some screens, so a check there could complain about a state that is merely early.

For the message, I collect the labels and write one warning per row, not one per field. If several lists are short, a single line shows the whole picture, and scrolling does not produce up to eight lines for each card. Only the position and the list labels go into it. The entries are contact details and salaries, so they have no place in a log.

Some edges need care. A list that has an entry at position whose value is null still passes that null to setText, as it does now, and I do not count it as missing. A null list is treated like a short one, so a null sno blanks titles and reports [sno]. That does not extend to name, because getItemCount still calls name.size() and a null there still throws. If the lists are emptied between binding and the posted task, the card goes blank and warns, where today it keeps its old text. That seems right for a record that is gone.

Dropping the blanket catch means that an unexpected exception in this task is no longer hidden. The size check covers the failures that the lists themselves cause, provided they are changed only on the binding thread, which still has to be checked in the screens that own them. The comment in getItemCount says that fields of shorter lists are skipped, so it has to change as well. The three screens that create this adapter pass the same eight lists as before and need no change.

A test should reuse one holder: bind it to a full row, then to a row whose email list is one short, and let the posted task run. It should check that the email is empty and that the salary and title belong to the second row. A second case with a null sno list should leave titles empty and the other seven fields correct, and a row with all its entries should show all eight values and log nothing.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HLVAdapter_Enquiry_View extends RecyclerView.Adapter<HLVAdapter_Enquiry_View.ViewHolder> {
@@ -66,31 +68,44 @@
                     @Override
                     public void run() {
                         if (viewHolder.itemView.getTag(R.id.names) != bindToken) return;
-                        // If a list has no entry at position, get throws and the catch stops the
-                        // updates there. That field and the ones after it keep the previous row's
-                        // text. For example, with 5 names and 4 emails, position 4 sets names
-                        // through requirementss and leaves emails, salarys and titles unchanged.
-                        try {
-                            viewHolder.names.setText(name.get(position));
-                            viewHolder.persons.setText(person.get(position));
-                            viewHolder.phone_nums.setText(phone_num.get(position));
-                            viewHolder.locations.setText(location.get(position));
-                            viewHolder.requirementss.setText(requirements.get(position));
-                            viewHolder.emails.setText(email.get(position));
-                            viewHolder.salarys.setText(salary.get(position));
-                            // sno goes into titles, which uses the label font, not the value font.
-                            viewHolder.titles.setText(sno.get(position));
-                        } catch (Exception e) { }
+                        // Each field is filled on its own. A field with no entry at position is
+                        // cleared, so it never keeps the previous row's text. For example, with
+                        // 5 names and 4 emails, position 4 clears emails and fills all the others.
+                        List<String> missing = new ArrayList<String>();
+                        showEntry(viewHolder.names, name, position, "name", missing);
+                        showEntry(viewHolder.persons, person, position, "person", missing);
+                        showEntry(viewHolder.phone_nums, phone_num, position, "phone_num", missing);
+                        showEntry(viewHolder.locations, location, position, "location", missing);
+                        showEntry(viewHolder.requirementss, requirements, position, "requirements", missing);
+                        showEntry(viewHolder.emails, email, position, "email", missing);
+                        showEntry(viewHolder.salarys, salary, position, "salary", missing);
+                        // sno goes into titles, which uses the label font, not the value font.
+                        showEntry(viewHolder.titles, sno, position, "sno", missing);
+                        if (!missing.isEmpty()) {
+                            // Only the list names are logged, never the contents of the record.
+                            Log.w("EnquiryAdapter", "Row " + position + " has no entry in: " + missing);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    // Shows the entry at position in view. If the list is null or too short, clears the view and
+    // adds label to missing.
+    private static void showEntry(TextView view, List<String> entries, int position, String label, List<String> missing) {
+        if (entries == null || position >= entries.size()) {
+            view.setText("");
+            missing.add(label);
+            return;
+        }
+        view.setText(entries.get(position));
+    }
+
     @Override
     public int getItemCount() {
-        // Every other list must be at least this long, or its fields are skipped as described
-        // above. A null name list throws here.
+        // Every other list should be at least this long. Where one is shorter, its field is
+        // cleared and a warning is logged, as described above. A null name list throws here.
         return name.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
